The first-name screen submits whatever is in the field, exactly as typed. Leading or trailing spaces and doubled spaces reach the view model, so "  Mary   Ann " is submitted as-is. The keyboard "done" action also skips the blank check that keeps the Next button disabled, which means an empty or all-space name can be sent from the keyboard.

Both the Next button and the keyboard should submit a tidied name, with the ends trimmed and inner whitespace reduced to single spaces. A name that is blank after tidying should show the usual blank error and not be submitted.

Today there are two ways to submit the first name, and both pass the raw field text to submitFirstName. The editor-action path in handleEditorAction reads the text with getText().toString(). Its comment says outright that the text is sent exactly as typed, without trimming. The Next click listener in onViewCreated does the same. Neither path cleans the value, so any stray whitespace the keyboard inserts is sent along with the name. CAP_WORDS keyboards often add a trailing space after a word.

The second problem only affects the keyboard path. The blank rule lives in afterTextChanged. It disables nextBtn and shows the error whenever the text is null or blank. That protects the button but not the keyboard. handleEditorAction checks only the action id. For IME_ACTION_UNSPECIFIED or IME_ACTION_DONE it calls submitFirstName unconditionally. An empty field, or one holding only spaces, can therefore be submitted by pressing done. The view model may validate this too and send a message back through errorMessages, but that still has to be checked. The fragment should not depend on it for a rule it already enforces locally.

I want both routes to go through one static helper that takes the fragment, normalises the text, and then either submits it or shows the blank error. The helper follows the pattern handleEditorAction and navigatorExtras already use. It keeps the two paths identical by construction, and the existing comments already promise that they match. The normalisation itself goes in a separate small static function that takes a CharSequence, so a plain unit test can call it without a fragment.

I considered the alternatives the code suggests. One is to call trim() in each listener. That handles the ends but not runs of inner spaces, and it still duplicates the logic. Another is to rewrite the field text inside afterTextChanged. That would fight the user while they type: removing a space as it is entered makes typing a two-word name impossible. It would also re-enter the TextWatcher. Cleaning only at submit time leaves typing alone.

For the normalisation I walk the characters once. Whitespace only marks that a separator is pending, and only if something has been written already. The next non-whitespace character flushes a single ' ' before itself. Leading whitespace therefore disappears, inner runs collapse to one space, and trailing whitespace never gets flushed. For whitespace I use Character.isWhitespace(c) || Character.isSpaceChar(c) rather than isWhitespace alone. Kotlin's isBlank, which the TextWatcher relies on, treats space characters such as U+00A0 as whitespace. If I matched only Java's narrower definition, a field of non-breaking spaces would count as blank to the watcher but normalise to a non-empty name. Null input returns an empty string.

Two examples. With "  Mary   Ann " in the field, the present code submits "  Mary   Ann " from either route; with the helper, both routes submit "Mary Ann". With "   " in the field, Next is already disabled, but pressing done currently calls submitFirstName("   "). With the helper, normalisation yields "", so the field shows getString(R.string.error_cannot_be_blank) through showError and nothing is submitted.

For the keyboard case I still return true from handleEditorAction when the action is DONE or UNSPECIFIED, even when nothing is submitted. If I returned false, the default handling would run and would probably close the keyboard, just as the user is shown an error they need to fix. Other action ids still return false, as before. The helper returns whether it submitted, which a test can use. The click listener ignores that value and still returns Unit.INSTANCE.

Calling showError and getViewModel on the fragment reference from a static method in this class is fine. The reference has this class's own type, so access to protected members of the base class is allowed. getViewModel is already called that way in handleEditorAction. The 24-character LengthFilter is unaffected because normalisation never lengthens the text. The field itself keeps what the user typed, so nothing visible changes except the error in the blank keyboard case.

Some comments become false and need fixing: the class header's description of what both buttons send, the "exactly as typed, without trimming" note in handleEditorAction, and the Next listener's comment, which should now point at the shared normalisation. The viewModel(FirstNameFragment) accessor stays in place. It is simply no longer used by the listener, and I am not removing it.

Tests should check that normalizeFirstName maps "  Mary   Ann " to "Mary Ann", "A" to "A", "" and null to "", a tab between words to one space, and a string of U+00A0 characters to "". On the fragment side, a test should confirm that a done action on blank text shows the blank error, does not call submitFirstName, and still reports the action as handled.

@@ -3,7 +3,9 @@
  * onViewCreated inflates the text input into the container stub, hides the back button, disables
  * Next and calls setupTextInput. setupTextInput adds the length filter, live blank validation and
  * keyboard handling. Both the Next button and the keyboard action send the typed text to
- * FirstNameViewModel.submitFirstName. observeViewModel listens on the main thread for the view
+ * FirstNameViewModel.submitFirstName after trimming it and collapsing inner whitespace runs to
+ * single spaces; text that is blank after that shows the blank error and is not submitted.
+ * observeViewModel listens on the main thread for the view
  * model's navigate signal, which opens the last-name screen, and for error messages, which are
  * shown under the field; both subscriptions are tied to the lifecycle through withinLifecycle.
  */
@@ -143,10 +145,10 @@
         if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
             handled = false;
         } else {
-            FirstNameViewModel viewModel = fragment.getViewModel();
-            // Sends the text exactly as typed, without trimming, which is the same value the Next
-            // button submits.
-            viewModel.submitFirstName(fragment.viewTextInputBinding.textInput.getText().toString());
+            // Sends the normalised text, the same value the Next button submits. A blank entry
+            // only shows the error, but the action still counts as handled so the keyboard stays
+            // open for a correction.
+            submitNormalizedFirstName(fragment);
             handled = true;
         }
         return handled;
@@ -154,6 +156,21 @@
     
     public static final FragmentNavigator.Extras navigatorExtras(FirstNameFragment fragment) {
         return fragment.getNavigatorExtras();
+    }
+    
+    /**
+     * Normalises the typed text and submits it to the view model. When nothing but whitespace was
+     * typed, the blank error is shown instead and false is returned.
+     */
+    public static final boolean submitNormalizedFirstName(FirstNameFragment fragment) {
+        String firstName = normalizeFirstName(fragment.viewTextInputBinding.textInput.getText());
+        if (firstName.isEmpty()) {
+            String message = fragment.getString(R.string.error_cannot_be_blank);
+            fragment.showError(message);
+            return false;
+        }
+        fragment.getViewModel().submitFirstName(firstName);
+        return true;
     }
     
     @Override
@@ -184,15 +201,40 @@
         setupTextInput();
         MaterialButton nextBtn = getScreenBinding().nextBtn;
         ViewExtensionsKt2.setSafeClickListenerDefault(nextBtn, it -> {
-            FirstNameViewModel viewModel = viewModel(this);
-            // Submits the same text as the keyboard path, so both routes reach submitFirstName
-            // with identical input.
-            viewModel.submitFirstName(viewTextInputBinding.textInput.getText().toString());
+            // Submits through the same normalisation as the keyboard path, so both routes reach
+            // submitFirstName with identical input.
+            submitNormalizedFirstName(this);
             return Unit.INSTANCE;
         });
     }
     
     /**
+     * Trims leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space. For example "  Mary   Ann " becomes "Mary Ann" and "   " becomes "". Whitespace
+     * matches the blank check in setupTextInput, so space characters count as well.
+     */
+    public static final String normalizeFirstName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Adapts the Kotlin Function1 to the Rx subscriber lambda; the invoke result is discarded.
      */
     public static final void observeViewModel$lambda$0(Function1 function, Object value) {
